A crash record keeps only the start of the stack trace. When the crash is a wrapped exception with a long outer trace, the root cause is cut off, and the record shows only the wrapper. Crash records should always show the root cause and its first frames, even if fewer outer frames remain. The current 24-line and 2,000-character limits must hold, and traces that already show the cause should stay unchanged.

In logCrash, the stackTrace field is built from throwable.stackTraceToString() by taking the first 24 lines and then at most 2,000 characters. A JVM trace prints the outermost exception first and each "Caused by:" section after it, so the cut always removes the deepest cause first. The exceptionType and message fields do not make up for this, because both are read from the outer throwable. The crash handler passes in whatever throwable reached it, and that is often a wrapper, so the record can lose the one part that explains the failure.

Raising the limits would only move the cut further down, and it would make every stored record with a cut trace larger. Walking the cause references myself would need protection against cycles and a second way of formatting frames. The printed text already has what I need: headers of the main cause chain start at column zero, while those inside suppressed exceptions are indented. The last unindented "Caused by: " line therefore marks the root cause. I put this in a private helper that takes up to eight lines from that header, limited to 800 characters. If that section is not already whole in the usual cut, the helper joins it to a shortened outer trace with a "..." line between them.

Take an outer trace of one header and 30 frames, followed by "Caused by: java.lang.IllegalStateException: no active order" and ten frames of its own. Today the record holds the outer header and 23 frames, and the IllegalStateException never appears. With the helper it holds the outer header, 14 frames, the "..." line, the cause header and seven of its frames, which is again 24 lines, assuming that the text fits the character limit. If the outer part has only ten frames and the whole text is short, the cause section already lies inside the first 24 lines, so the stored text is the same as today.

The character limit needs care as well, because long class names can push the cause past 2,000 characters although it starts before line 24. The outer part is therefore limited to what remains after the root section and the separator. It also never goes past the cause header, so the section cannot appear twice. I trim the end of the root section, because the trace ends with a newline, and that newline alone could otherwise make a complete section look cut off. A throwable without a cause returns the usual cut directly.

The field remains a multi-line string within the same limits, so the encoding should probably need no change, although it is worth checking that compactCrashRecords does not shorten the trace again. Tests should set the stack traces explicitly and cover four cases: no cause, a cause that already fits, a cause past line 24, and a cause cut off only by the character limit. In the last two, the result must contain the cause header and stay within 24 lines and 2,000 characters.

@@ -40,17 +40,13 @@
     }
 
     fun logCrash(threadName: String, throwable: Throwable) {
-        // The stack trace keeps its first 24 lines, then at most 2,000 characters.
+        // Type and message describe the outer throwable; the stack trace also keeps the root cause.
         val next = DriverCrashRecord(
             id = "crash_${currentEpochMillis()}_${throwable::class.java.simpleName}",
             threadName = threadName.take(120),
             exceptionType = throwable::class.java.name.take(160),
             message = throwable.message.orEmpty().ifBlank { "未提供异常消息" }.take(240),
-            stackTrace = throwable.stackTraceToString()
-                .lineSequence()
-                .take(24)
-                .joinToString("\n")
-                .take(2_000),
+            stackTrace = summarizeStackTrace(throwable),
             appVersionLabel = "3.0.72(30072)",
         )
         logEvent(
@@ -61,6 +57,28 @@
         val items = compactCrashRecords(listOf(next) + recentCrashes())
         // commit writes the whole in-memory state, including the event above, before the process may be killed.
         prefs.edit().putString("crash_records", encodeCrashRecords(items)).commit()
+    }
+
+    /**
+     * Cuts the trace to its first 24 lines and at most 2,000 characters. If that would lose part of
+     * the root cause section, outer frames give way to it within the same limits.
+     */
+    private fun summarizeStackTrace(throwable: Throwable): String {
+        val lines = throwable.stackTraceToString().lineSequence().toList()
+        val head = lines.take(24).joinToString("\n").take(2_000)
+
+        // Causes of suppressed exceptions are indented, so the last unindented header is the root.
+        val rootIndex = lines.indexOfLast { it.startsWith("Caused by: ") }
+        if (rootIndex < 0) return head
+        val rootSection = lines.drop(rootIndex).take(8).joinToString("\n").take(800).trimEnd()
+        if (rootSection in head) return head
+
+        // 15 outer lines, the separator line and 8 root lines add up to 24.
+        val separator = "\n...\n"
+        val outer = lines.take(minOf(rootIndex, 15))
+            .joinToString("\n")
+            .take(2_000 - separator.length - rootSection.length)
+        return outer + separator + rootSection
     }
 
     /**
